Converting today's date to the Hijri calendar leaves no trace. If the Mafatih screens show an unexpected month, or the conversion throws because the local time it uses does not exist that day, nothing records which Gregorian date and time zones were involved. That makes such problems very hard to diagnose from a device.

Please make the conversion explain itself in the log. A failure should be logged as a warning with its inputs and the exception, and a successful conversion should be available as quiet debug-level detail. The returned dates and thrown exceptions must stay exactly as they are.

`getArabicDate` reads the current day from `Calendar`, builds a Joda `DateTime` for 01:00 on that day, switches it to `IslamicChronology` and returns the `LocalDate`. It takes no parameters, and everything it depends on is ambient: the device clock, the default zone of `Calendar` and the default zone of Joda. None of these values is recorded, so a surprising result cannot be traced back to its inputs afterwards.

The failure case is the more serious one. The `DateTime` constructor rejects a local time that falls into a daylight saving gap, and 01:00 is inside such a gap in some zones. In Europe/London the clock jumps from 01:00 to 02:00 on 31 March 2024, so `DateTime(2024, 3, 31, 1, 0, 0, 0)` throws an `IllegalArgumentException` subclass when that is the Joda default zone. Today the exception simply leaves the function, without our own account of what `Calendar` supplied or whether the two libraries agreed on the zone.

With the new code the same call still throws the same exception object, but a warning comes first. Its text gives Gregorian 2024-3-31 at 01:00, followed by the id and current offset of the device zone and of the Joda zone. If the function runs after the jump and both zones are Europe/London, both offsets read 3600000 ms. The exception is passed to the logger as well, so its stack trace is kept alongside the inputs.

For an ordinary day, take 8 July 2024. The 15-based pattern gives 1446-01-01, and the function returns that date both before and after the change. The difference is that, with FINE enabled, the log also states the Gregorian input, both zones, the Hijri date, the first entry of `ALL_AR_MOUNTH` and whether the Hijri year is a leap year. The month label is worth including because the Mafatih tab builds its heading from `ALL_AR_MOUNTH[month - 1]`, so the log can be compared with the text on screen.

I report both zones because they come from different places. The day fields come from `Calendar`, while the `DateTime` constructor and the null zone passed to `IslamicChronology.getInstance` use the Joda default. A mismatch does not by itself shift the resulting day, since the fields are built and read back in the same Joda zone. It does decide whether 01:00 exists, however, so it belongs in the failure message. I print the offsets next to the ids because two ids can differ and still mean the same time.

I considered avoiding the failure altogether, for instance by building a `LocalDate` directly from the fields or by choosing another hour. That would change what the function does on those days, which is a separate decision from making it observable. I therefore catch `IllegalArgumentException`, log it and rethrow it unchanged. I do not catch anything broader, because the invalid-field and gap errors from Joda both belong to that type, and other exceptions would point to a different kind of problem.

For the logger I use `java.util.logging`, which is part of the standard library and needs no new dependency. On Android its records normally reach logcat, and the logger name serves as the tag, so a short class name is suitable. Successful conversions are logged at FINE and sit behind an `isLoggable` check. The function may well be called each time a screen is drawn, and building that text on every call would be wasteful when nobody reads it. Failures need no such guard, because they are rare and should always be described.

The message text lives in two small private helpers, one for the inputs and one for the result, so that the failure and success messages describe the inputs in the same form. `describeResult` subtracts one from `monthOfYear`, which runs from 1 to 12 in this chronology, so the lookup stays within the twelve names. The file header and the new comment on `getArabicDate` should mention the logging, since it is now something a caller can observe.

A test should attach a handler to the `MafatihDateUtil` logger. With FINE enabled, one call should produce one record containing the returned date, and at the default INFO level a successful call should produce none. The gap case is harder to reach because the function reads the real clock. It would need a controllable date, or a Joda default zone built with a gap at 01:00 today. Such a test should check that one WARNING record carries the very exception that the caller receives.

@@ -1,18 +1,25 @@
 /*
  * Holds Arabic-script labels, weekday and Hijri month names, and turns today's device-local
  * Gregorian date into a Joda LocalDate in the Islamic calendar. The arrays are lookup tables to be
- * indexed by calendar fields, and getArabicDate needs no prior setup.
+ * indexed by calendar fields, and getArabicDate needs no prior setup. It reports through
+ * java.util.logging: successful conversions at FINE, failed ones at WARNING.
  */
 package com.zaldavel.androidofflinelibrary.ui.mafatih.utils
 
 import java.util.Calendar
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 import org.joda.time.chrono.IslamicChronology
 
 class MafatihDateUtil {
     companion object {
+        /** Short name on purpose, because Android uses the logger name as the logcat tag. */
+        private val LOGGER = Logger.getLogger("MafatihDateUtil")
+
         val AMAL_YOM = "\u0627\u0639\u0645\u0627\u0644 \u06cc\u0648\u0645 "
         val AMAL_MAH = "اعمال شهر"
         val ALYOM = "\u0627\u0644\u06cc\u0648\u0645"
@@ -63,6 +70,13 @@
             ZIHAJE_MOUNTH
         )
 
+        /**
+         * Returns today's date in the Islamic calendar.
+         *
+         * The Gregorian input, both default zones and the result are logged at FINE. If Joda
+         * rejects the input, for example because 01:00 falls into a daylight saving gap, the input
+         * is logged at WARNING and the exception is thrown on unchanged.
+         */
         fun getArabicDate(): LocalDate {
             val calendar = Calendar.getInstance()
             val year = calendar.get(Calendar.YEAR)
@@ -73,10 +87,40 @@
             // Builds the local day at 01:00 in the ISO chronology, then reads that same instant in
             // the Islamic chronology. The null zone means the default zone, and the leap years
             // follow the 15-based pattern. Only the field values change, not the moment.
-            val hijriDate = DateTime(year, month, day, 1, 0, 0, 0)
-                .withChronology(IslamicChronology.getInstance(null, IslamicChronology.LEAP_YEAR_15_BASED))
+            val hijriDateTime = try {
+                DateTime(year, month, day, 1, 0, 0, 0)
+                    .withChronology(IslamicChronology.getInstance(null, IslamicChronology.LEAP_YEAR_15_BASED))
+            } catch (e: IllegalArgumentException) {
+                LOGGER.log(Level.WARNING, "Hijri conversion failed: " + describeInput(calendar, year, month, day), e)
+                throw e
+            }
 
-            return hijriDate.toLocalDate()
+            val hijriDate = hijriDateTime.toLocalDate()
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(
+                    "Hijri conversion: " + describeInput(calendar, year, month, day) +
+                        " -> " + describeResult(hijriDate)
+                )
+            }
+            return hijriDate
+        }
+
+        /**
+         * The day fields come from the device zone, but 01:00 is resolved in the Joda default zone,
+         * so both are given with their offsets at the calendar's instant.
+         */
+        private fun describeInput(calendar: Calendar, year: Int, month: Int, day: Int): String {
+            val instant = calendar.timeInMillis
+            val deviceZone = calendar.timeZone
+            val jodaZone = DateTimeZone.getDefault()
+            return "Gregorian $year-$month-$day at 01:00" +
+                ", device zone ${deviceZone.id} (offset ${deviceZone.getOffset(instant)} ms)" +
+                ", Joda zone ${jodaZone.id} (offset ${jodaZone.getOffset(instant)} ms)"
+        }
+
+        private fun describeResult(hijriDate: LocalDate): String {
+            val monthName = ALL_AR_MOUNTH[hijriDate.monthOfYear - 1]
+            return "Hijri $hijriDate ($monthName), leap year ${hijriDate.year().isLeap}"
         }
     }
 }
